Bitrate and duration on these song records are kept only as the raw strings the source hands back, so any code that wants to sort, filter or format them has to parse them itself, each time and in its own way. Records built from a cursor have no values at all, and records read back from JSON may hold empty strings. Callers should be able to ask a record for its bitrate in kbps and its duration in seconds as whole numbers, and get a clear "unknown" answer when the value is missing or cannot be read.

Today the entity stores `mBitrate` and `mDuration` as plain strings and exposes them only through `getBitrate` and `getDuration`. The adapter shows them with string concatenation, and in one place passes the duration string to a utility to format it. That is fine for display. But nothing in the model can say what the numbers are, so a feature such as sorting results by quality or hiding very short tracks would need its own parsing. That parsing would probably be repeated with slightly different rules in each place.

The strings also have several empty states. The cursor constructor leaves both fields null, as its comment says. The JSON constructor uses `optString`, which gives an empty string when a key is absent. The explicit constructors store whatever the request code passed. A numeric view has to treat null, empty and unparseable text the same way: as unknown. I will use -1 for that, held in one public constant so callers can compare against a name rather than a bare literal. Zero would be a poor choice, because a zero-length or zero-bitrate value could in principle be real data.

I considered changing the fields themselves to ints. That would change what `toJson` writes, and saved rows are rebuilt from that JSON. It would also change what `getBitrate` and `getDuration` return, which the adapter depends on for its labels. So the stored strings, both constructors and the JSON keys stay exactly as they are. I only add read-only derived accessors beside the existing getters. Existing callers see no difference.

For the bitrate I take the leading run of digits after trimming. The adapter appends " kbps" itself, which suggests the source usually sends a bare number. Reading only the leading digits still copes if a unit ever arrives inside the string. Under the present code, a bitrate of "320" can only be shown as text. With the new accessor it yields 320, "320 kbps" also yields 320, and "VBR", "" or null yield -1.

Duration is less certain, so I accept both a plain count of seconds and a colon-separated clock form with up to three parts. Each part must be all digits, and the parts are folded left with a factor of 60. For example, "245" gives 245, "4:05" gives 4×60+5 = 245, and "1:02:03" gives 3723. Four or more parts, an empty part as in "4:", or any non-digit such as "-5" or "4m" gives -1. I keep the running total in a long and return -1 if it passes `Integer.MAX_VALUE`, so a malformed huge value cannot wrap into a plausible-looking number.

One small private helper does the work. It parses a whole token of digits, and `getBitrateKbps` extracts the leading digits itself. `Integer.parseInt` sits inside a catch for `NumberFormatException`, which covers a digit run too long for an int. The helper is static and stays private, so it adds no public surface beyond the two getters and the constant. `Character.isDigit` plus `parseInt` is the plainest standard-library route. A regular expression would work, but it is more than this needs.

The class header comment describes the record's extras, so I extend it with one sentence: both values can also be read as whole numbers, with -1 meaning unknown. Otherwise the description would be incomplete. No other comment becomes false. The cursor constructor's note that the extras stay null remains true, and the numeric getters simply report -1 for such records. `equals`, `getSource` and `setPleerInfo` are untouched.

A test should pin down the following. Null, "" and whitespace give -1 for both getters. "320" and " 320 kbps" give 320. "245", "4:05" and "1:02:03" give 245, 245 and 3723. "1:2:3:4", "4:", ":30", "-5" and "abc" give -1. A duration beyond int range gives -1 rather than a negative wrap. It should also check that a record built through the JSON constructor with no bitrate key reports -1, and that `getBitrate` still returns the same string as before.

@@ -2,7 +2,8 @@
  * Song record for a source whose remote id is also used as the stream URL, adding bitrate and
  * duration strings. Instances come from a cursor, from explicit values, or from JSON that toJson
  * wrote with the base keys plus "bitrate" and "duration". setPleerInfo sets both extras in one
- * call, and equality compares ids only.
+ * call, and equality compares ids only. Both extras can also be read as whole numbers (kbps and
+ * seconds), with UNKNOWN_VALUE when missing or unparseable.
  */
 package com.pelnotra.prodownload.model;
 
@@ -13,6 +14,7 @@
 
 public class PleerJsonSongEntity extends SongEntity {
 	private static final long serialVersionUID = 1L;
+	public static final int UNKNOWN_VALUE = -1;
 	private String mBitrate;
 	private String mDuration;
 
@@ -77,6 +79,21 @@
 		return mBitrate;
 	}
 
+	/**
+	 * Leading digits of the bitrate string, or UNKNOWN_VALUE.
+	 */
+	public int getBitrateKbps() {
+		if (mBitrate == null)
+			return UNKNOWN_VALUE;
+		String value = mBitrate.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		if (end == 0)
+			return UNKNOWN_VALUE;
+		return parseWholeNumber(value.substring(0, end));
+	}
+
 	public void setBitrate(String bitrate) {
 		mBitrate = bitrate;
 	}
@@ -87,6 +104,45 @@
 
 	public void setDuration(String duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Duration in seconds, from plain seconds or "m:ss" / "h:mm:ss", or UNKNOWN_VALUE.
+	 */
+	public int getDurationSeconds() {
+		if (mDuration == null)
+			return UNKNOWN_VALUE;
+		String value = mDuration.trim();
+		if (value.length() == 0)
+			return UNKNOWN_VALUE;
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3)
+			return UNKNOWN_VALUE;
+		long total = 0;
+		for (String part : parts) {
+			int number = parseWholeNumber(part);
+			if (number == UNKNOWN_VALUE)
+				return UNKNOWN_VALUE;
+			total = total * 60 + number;
+			if (total > Integer.MAX_VALUE)
+				return UNKNOWN_VALUE;
+		}
+		return (int) total;
+	}
+
+	private static int parseWholeNumber(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return UNKNOWN_VALUE;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return UNKNOWN_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	@Override
